Choosing every option of a checkbox filter, or clearing them all, takes one tap per option today, and every tap sends the whole selection again. On a long filter that is tedious, and it pushes out a string of half-finished selections nobody wanted.

Please give checkbox filters with three or more options a bold "Select all" row at the top. Tapping it should tick or clear every option and report the result once. It should always match the options: ticked only when all of them are, also when a filter is first shown. Filters with one or two options should look and behave as now.

The holder shows a filter as a column of checkboxes, and the only way to change the selection is through an individual box. When one is toggled, onCheckChanged writes the new state into checked at the index given by the box's id and then calls updateChecked, which hands a selection to callback.updateFilter. So the cost of any bulk change is one tap and one callback per option whose state differs from the wanted one.

Take a filter with five options where checked is [true, false, false, true, false]. To reach all five, the user taps the boxes with ids 1, 2 and 4. Under the present code that is three calls to updateFilter, the first two carrying selections of three and four options that the user only passes through. What the receiver does with each call has to be checked, but it probably saves the value or refreshes something, so the intermediate calls are likely wasted work as well as wasted taps.

With the new row, the same starting state shows an unticked select-all box. One tap ticks it, setAllChecked turns checked into five true entries, ticks the five option boxes and calls updateChecked once. The receiver gets one selection with all five options. A second tap goes the other way: five false entries, five cleared boxes, and again a single call.

The part that needs care is that setting a checkbox from code fires its change listener just as a tap does. If I simply loop over the option boxes and call setChecked, each box whose state really changes goes through onCheckChanged and sends its own selection, which brings back the very burst I want to avoid. The settingAll flag deals with that: while it is true, onCheckChanged returns at once, and setAllChecked writes the checked entries itself. The single updateChecked comes after the loop and after the flag is cleared.

That order matters for another reason. The callback belongs to the fragment side, and it may well lead to this holder being bound again, which would replace both checked and the option boxes. By calling it last, I make sure nothing in setAllChecked still walks over those lists when control leaves the holder. An ordinary toggle keeps the same shape, with its bookkeeping finished before updateChecked runs.

The alternative to a flag is to detach the option listeners, set the boxes and attach them again. That needs the listener kept somewhere or built twice, and forgetting one box would silently break it. Another route is to let the select-all tap change checked and then rebuild all the views through setFilter, but setFilter takes its selection from the saved value or the defaults, so it would depend on the callback having stored the new selection already. Updating the existing boxes relies on neither.

The opposite direction is keeping the select-all box honest when options are toggled one at a time. After onCheckChanged records the new entry, it calls syncSelectAllCheckBox, which sets the box to allChecked, meaning that no entry in checked is false. Say three options are all ticked and the user unticks the one with id 1. checked becomes [true, false, true], the select-all box loses its tick, and one selection goes out, the same single call as today. Ticking id 1 again brings the tick back.

Setting the select-all box from code must not be mistaken for a tap on it, or unticking one option would clear the other two. I give that box a click listener rather than a checked-change listener. A click toggles the box first and then runs the listener, so cbox.isChecked already holds the state the user asked for, while setChecked alone never reaches it. The settingAll flag therefore only has to protect the option boxes.

A partly ticked list shows the select-all box unticked, and a tap then ticks everything. CheckBox has only two states, and a third, mixed look would need custom drawables for little gain. Ticking the rest is also the more forgiving reading of that tap, since it throws away none of the choices already made, and a second tap clears the lot.

The option boxes use their ids as indices into checked, so the new row must stay out of that numbering. It gets no id and lives in its own field, selectAllCheckBox. Because it is the first child of the layout, the position of an option within the layout no longer equals its index, which is why I keep the option boxes in optionCheckBoxes in option order instead of looking them up by child position. Both fields are reset right after removeAllViews, so a recycled holder that goes from a long filter to a short one does not keep a detached select-all box.

I limit the row to filters with at least three options. With one option it would only repeat the box below it, and with two it saves a single tap while making the list half as long again. Below the limit selectAllCheckBox stays null, the sync does nothing, and the column holds just the option boxes. The threshold is a named constant, so it is easy to move if three turns out to be the wrong point.

For the label I use android.R.string.selectAll, which the platform already ships and translates, so no new string resource is needed. The bold typeface sets the row apart from the real options. One thing to check in the filter data is whether some filter already offers an option that means everything; there the new row would sit beside it and look redundant, though it would still send only real options. The constructor arguments are not part of this, so FiltersFragment, which creates the holder with a view, its activity and the callback, carries on as it is.

A test should bind a filter with five options and a recording callback, tap the first child, and expect exactly one updateFilter call with all five options in order; a second tap should give one more call with none selected. Binding alone should produce no call, with the top box ticked only if every option starts ticked. Unticking one option of a full list should untick the top box, leave the others alone and send one selection. Finally, binding a two-option filter to the same holder should leave exactly two children in the layout.

@@ -3,11 +3,14 @@
  * through the shared callback. setFilter must run first, because it sets the filter, the options
  * and the checked list that the listeners index into. It restores the selection from the saved
  * comma-separated value or from the option defaults, then rebuilds the checkbox views. Each toggle
- * updates its checked entry and sends the whole selection again.
+ * updates its checked entry and sends the whole selection again. Filters with enough options also
+ * get a select-all box above the options. It sets every entry at once, sends the selection a
+ * single time, and is ticked only while all options are checked.
  */
 package com.syvalix.cincagent.leads.details.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,6 +29,12 @@
 
 public class CheckboxViewHolder extends FilterViewHolder {
 
+    /**
+     * Filters with fewer options than this get no select-all box, because it would hardly save a
+     * tap.
+     */
+    private static final int MIN_OPTIONS_FOR_SELECT_ALL = 3;
+
     LinearLayout checkboxLinearLayout;
     TextView pretextTextView;
     /**
@@ -38,6 +47,20 @@
     List<FilterOption> filterOptions;
 
     /**
+     * The option checkboxes in the order of filterOptions, without the select-all box. It is
+     * rebuilt on every setFilter.
+     */
+    private List<CheckBox> optionCheckBoxes;
+    /**
+     * The box above the options, or null when the current filter has too few options for one.
+     */
+    private CheckBox selectAllCheckBox;
+    /**
+     * True while setAllChecked changes the option checkboxes, so that their listeners stay quiet.
+     */
+    private boolean settingAll;
+
+    /**
      * Constructor for CheckboxViewHolder.
      */
     public CheckboxViewHolder(View itemView, Context ctx, FiltersFragment.FilterCallbackInterface callback) {
@@ -49,9 +72,14 @@
     }
 
     private void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
+        // setAllChecked updates the checked list itself and sends the selection when it is done.
+        if (settingAll) {
+            return;
+        }
         // The checkbox id is used as the list index, so toggling the box with id 2 flips
         // checked[2] before the selection is sent again.
         checked.set(buttonView.getId(), isChecked);
+        syncSelectAllCheckBox();
         updateChecked();
     }
 
@@ -69,6 +97,49 @@
         }
 
         callback.updateFilter(currFilter, selected);
+    }
+
+    /**
+     * Checks or clears every option and sends the resulting selection once.
+     */
+    private void setAllChecked(boolean isChecked) {
+        // setChecked fires the listener of each option that changes, which would send one
+        // selection per option without the flag.
+        settingAll = true;
+        for (int i = 0; i < checked.size(); i += 1) {
+            checked.set(i, isChecked);
+            optionCheckBoxes.get(i).setChecked(isChecked);
+        }
+        settingAll = false;
+
+        updateChecked();
+    }
+
+    private boolean allChecked() {
+        return !checked.contains(false);
+    }
+
+    /**
+     * Brings the select-all box, if there is one, in line with the options.
+     */
+    private void syncSelectAllCheckBox() {
+        if (selectAllCheckBox != null) {
+            selectAllCheckBox.setChecked(allChecked());
+        }
+    }
+
+    /**
+     * Builds the select-all box. It gets no id, because ids are indexes into checked.
+     */
+    private CheckBox createSelectAllCheckBox() {
+        CheckBox cbox = new CheckBox(context);
+        cbox.setText(android.R.string.selectAll);
+        cbox.setTypeface(cbox.getTypeface(), Typeface.BOLD);
+        cbox.setChecked(allChecked());
+        // A click listener only hears the user's taps, so syncSelectAllCheckBox can change the
+        // state without setting all options.
+        cbox.setOnClickListener(view -> setAllChecked(cbox.isChecked()));
+        return cbox;
     }
 
     /**
@@ -110,6 +181,12 @@
         // Old views are removed first because a recycled holder still carries the previous
         // filter's checkboxes.
         checkboxLinearLayout.removeAllViews();
+        optionCheckBoxes = new ArrayList<>();
+        selectAllCheckBox = null;
+        if (filterOptions.size() >= MIN_OPTIONS_FOR_SELECT_ALL) {
+            selectAllCheckBox = createSelectAllCheckBox();
+            checkboxLinearLayout.addView(selectAllCheckBox);
+        }
         for (int i = 0; i < filterOptions.size(); i += 1) {
             FilterOption opt = filterOptions.get(i);
             CheckBox cbox = new CheckBox(context);
@@ -122,6 +199,7 @@
             cbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 onCheckChanged(buttonView, isChecked);
             });
+            optionCheckBoxes.add(cbox);
             checkboxLinearLayout.addView(cbox);
         }
 
